The photo grid and the people chips each wire up their delete mark by hand, with the same click listener written out twice. A future change to how a delete tap is reported could easily reach one form and miss the other. Both forms should share one path, behaving exactly as today.

In convert, the pic_item case and the fragment_my_need_ryxx_item case both fetch an img_del view. Each decides whether to show it and then attaches an anonymous View.OnClickListener that calls delListener.del(mtype, getPosition(holder)) when the listener is not null. The two listener bodies match character for character. Only the visibility condition differs. The photo grid hides the mark for the add tile or when mtype is "打卡详情" or "详情". The people chips hide it only for a title of "添加". Because the wiring is duplicated, the null guard, the use of mtype and the position lookup must all be kept in step by hand.

I want one private helper that takes the holder, the delete view and a flag saying whether the mark is hidden. It sets the visibility and attaches the listener. Passing the hidden flag, rather than a shown flag, keeps each call site's condition exactly as it reads today (isAdd || readOnly, and "添加".equals(bean.getTitle())), so no condition has to be inverted. I am leaving the two check box cases alone. They do more than report a tap: one updates wuliaoChecked and the other updates selectedItems, so folding them into this helper would mix concerns. The helper takes the holder with the same fully qualified ViewHolderHelper type that convert uses, so no import changes.

The behaviour must stay identical, including one quirk. Today the click listener is attached even when the mark is GONE, and the helper keeps that. The type passed to the listener stays mtype in both forms, not the title, unlike the icon tiles. Callers such as the photo activities and the "随车人员" chips still receive the same (type, position) pair. A test should pin down visibility and listener calls for a photo row and an add row under an editable type and a read-only type, plus a chip row.

Take a pic_item row titled with an image URL under mtype "详情". Today isAdd is false and readOnly is true, so the mark is GONE. The helper receives hidden = true and also gives GONE. A chip row titled "A" gets hidden = false and stays VISIBLE. Tapping it calls del(mtype, position) exactly as before.

@@ -119,15 +119,7 @@
                 boolean readOnly = "打卡详情".equals(mtype) || "详情".equals(mtype);
                 // Example: with mtype "详情", even photo rows hide the delete mark, so only an
                 // editable grid can delete.
-                img_del.setVisibility(isAdd || readOnly ? View.GONE : View.VISIBLE);
-                img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delListener != null) {
-                            delListener.del(mtype, getPosition(holder));
-                        }
-                    }
-                });
+                bindDelMark(holder, img_del, isAdd || readOnly);
                 break;
             }
             case R.layout.fragment_my_need_ryxx_item: {
@@ -136,15 +128,7 @@
                 tv_name.setText(bean.getTitle());
                 // The people chips check only for the add chip. mtype does not make them
                 // read-only.
-                img_del.setVisibility("添加".equals(bean.getTitle()) ? View.GONE : View.VISIBLE);
-                img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delListener != null) {
-                            delListener.del(mtype, getPosition(holder));
-                        }
-                    }
-                });
+                bindDelMark(holder, img_del, "添加".equals(bean.getTitle()));
                 break;
             }
             case R.layout.b_add_wuliao_item: {
@@ -194,6 +178,22 @@
         }
     }
 
+    /**
+     * Shows or hides a delete mark and reports its taps as (mtype, position). The listener is
+     * attached even when the mark is hidden.
+     */
+    private void bindDelMark(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ImageView img_del, boolean hidden) {
+        img_del.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delListener != null) {
+                    delListener.del(mtype, getPosition(holder));
+                }
+            }
+        });
+    }
+
     /** Zero hides the badge; above 10 it becomes a wrap-content pill. */
     private void setCount(int num, TextView tv_num) {
         // Example: num 5 gives a red circle with 8dp padding, and num 12 gives a wrap-content pill
